The reply handling in the unused-coupons list is harder to follow than it needs to be. The success callback asks the reply for its status up to three times, reads the coupon list twice, keeps an empty branch for status "2", and compares against bare "1" and "3" strings inside an anonymous subscriber. The request and the reply handling should be separated so each reads on its own, and the status values should be named. The screen must behave exactly as now for every status, including a null coupon list and the app exit.

Today getNotUsedList builds an anonymous Subscriber inline, and all reply handling lives in its onNext. That body calls notUsedBean.getStatus() once per branch, so up to three times for a single reply. For status "1" it calls notUsedBean.getData().getCoupon_list() twice: once for the null check and once to pass to setNewData. There is an else-if for "2" with an empty body. It exists only so a comment can say that status "2" does nothing. The status values "1" and "3" are bare string literals in the conditions.

None of this is wrong, but the repetition hides the actual rule. Only "1" with a non-null list changes the list. Only "3" exits the app. Everything else is ignored. The request also reads as one long block, with the reply rules buried three levels deep inside the subscriber.

My plan is to pull the reply rules into a private method, showNotUsedReply, that takes the NotUsedBean. The subscriber's onNext becomes a single call to it, and onError stays as it is. Inside the new method I read the status once into a local and the coupon list once into a local typed as List<NotUsedBean.DataBean.CouponListBean>. That is the same element type as mData, which was handed to the adapter constructor, so setNewData should accept it just as it accepts the getter's result today. It is probably what getCoupon_list declares, and the compiler will confirm that. The empty "2" branch goes away. The method's doc comment states that any status other than the two handled ones leaves the screen untouched. Two private constants, STATUS_SUCCESS = "1" and STATUS_EXIT_APP = "3", sit next to mData. They name the values without changing what is compared, so nothing the server sends is reinterpreted.

I considered keeping everything in onNext and only introducing locals. That removes the repeated calls but leaves the rules tangled with the request. I also considered a switch on the status string. A switch on a null string throws just as status.equals does, but it adds case and break noise for only two live cases. The extracted method with a plain if/else-if is the smallest shape that reads directly. I deliberately keep status.equals(STATUS_SUCCESS) rather than flipping it to STATUS_SUCCESS.equals(status). Flipping would quietly change what happens when the status is null. Today that throws in onNext, and the subscriber plumbing probably routes it to onError and its toast. A refactor should not alter that.

The evaluation order is preserved. The success check comes first, and the coupon list is read only inside that branch, so getData() is still never touched for other statuses. This matters if getData() can be null on non-success replies, which is plausible. Reading the status once instead of up to three times changes nothing observable, assuming the getter is a plain field accessor, which is probably the case for a bean.

Some examples. A reply with status "1" and a two-item coupon list currently reaches setNewData with those two items and then setEnableLoadMore(true). Under the new method it does the same, with the list read once. A reply with status "1" and a null coupon list leaves the adapter on whatever it showed before, both now and after. A reply with status "2" falls through the empty branch today and falls through both conditions afterwards; either way nothing happens. Status "3" calls App.getInstance().exitApp() in both versions.

Some comments need adjusting. The comment inside the old onNext described the "2" case, the toast and the exit. Those facts move into the new method's doc comment, except the toast, which already belongs to getNotUsedList's own comment about errors. That comment gains a sentence saying replies go to showNotUsedReply. The class header still holds: getNotUsedList is called only from init, and the list is filled only on status "1" with a non-null list. The public signature of getNotUsedList does not change, and the adapter set-up in init is untouched. The fragment is still created with its no-argument constructor where it is added as a page, and the ButterKnife binding still targets the same field.

A test should feed showNotUsedReply replies with status "1" and a list, "1" with null, "2", some unknown value, and "3". It should assert that only the first replaces the adapter data and enables load-more, and that the unknown value behaves like "2". The existing UI check, which waits for the unused-coupons page to become non-empty, should still pass unchanged.

@@ -40,6 +40,12 @@
      */
     List<NotUsedBean.DataBean.CouponListBean> mData = new ArrayList<>();
 
+    /** Reply status that carries a coupon list to show. */
+    private static final String STATUS_SUCCESS = "1";
+
+    /** Reply status that makes the app exit. */
+    private static final String STATUS_EXIT_APP = "3";
+
     @Override
     protected int getRes() {
         return R.layout.fragment_payment;
@@ -68,9 +74,28 @@
 
     }
 
+    /**
+     * Applies one reply from getNotUsedList. Only STATUS_SUCCESS with a non-null coupon list
+     * replaces the adapter's data and enables load-more; STATUS_EXIT_APP exits the app. Any other
+     * status, including "2", leaves the screen as it is.
+     */
+    private void showNotUsedReply(NotUsedBean notUsedBean) {
+        String status = notUsedBean.getStatus();
+        if (status.equals(STATUS_SUCCESS)) {
+            List<NotUsedBean.DataBean.CouponListBean> couponList = notUsedBean.getData().getCoupon_list();
+            // A null coupon list leaves the current content as it is.
+            if (couponList != null) {
+                specialViewAdapter.setNewData(couponList);
+                specialViewAdapter.setEnableLoadMore(true);
+            }
+        } else if (status.equals(STATUS_EXIT_APP)) {
+            App.getInstance().exitApp();
+        }
+    }
+
     public void getNotUsedList() {
-        // Sends the stored token and a fixed "2" argument. An error only logs and shows a toast,
-        // leaving the list as it was.
+        // Sends the stored token and a fixed "2" argument. Replies go to showNotUsedReply. An
+        // error only logs and shows a toast, leaving the list as it was.
         UserNetWorks.getNotUsedList(SharedPreferencesUtils.getString("token", "String", ""), "2", new Subscriber<NotUsedBean>() {
             @Override
             public void onCompleted() {
@@ -85,17 +110,7 @@
 
             @Override
             public void onNext(NotUsedBean notUsedBean) {
-                if (notUsedBean.getStatus().equals("1")) {
-                    // A null coupon list leaves the current content as it is. Status "2" changes
-                    // nothing on screen, an error shows a toast, and status "3" exits the app.
-                    if (notUsedBean.getData().getCoupon_list() != null) {
-                        specialViewAdapter.setNewData(notUsedBean.getData().getCoupon_list());
-                        specialViewAdapter.setEnableLoadMore(true);
-                    }
-                } else if (notUsedBean.getStatus().equals("2")) {
-                } else if (notUsedBean.getStatus().equals("3")) {
-                    App.getInstance().exitApp();
-                }
+                showNotUsedReply(notUsedBean);
 
             }
         });
